Building the create-room request changes the task itself. Each build overwrites the stored description and password with their encoded forms. A second build, for example on a retry, encodes them again and sends garbage. Afterwards getPassword and getDesc return encoded text instead of what was set. A null description or password crashes the build. The three room settings and the openId go into the body unencoded, so a stray space or ampersand breaks the form.

The body should be built the same way every time. It should not change the task. Every value should be encoded.

Today getStringEntryPostData does two jobs in one pass. It encodes the description and password, and it writes the results straight back into the desc and password fields. The password is Base64-encoded, that result is URL-encoded and then stored in password. desc is replaced by its URL-encoded form. After that, the method joins the fields with plain string concatenation into "descp=…&password=…&targetWordCount=…&targetMinute=…&maxCount=…", plus "&openId=…" when AccountManager has user info.

Because it writes into the fields, the method is not idempotent. It probably runs once per request. But if the base task ever builds the body a second time, say for a retry, a log line or a redirect, it starts from the already encoded text. Take desc "a & b" and password "pw". The first call stores "a+%26+b" in desc and the URL-encoded Base64 of "pw" in password. A second call encodes "a+%26+b" again into "a%2B%2526%2Bb". It also Base64-encodes the already encoded password, so the server receives a password nobody typed. The doc comment admits this openly and warns that getPassword and getDesc return encoded text afterwards. That is a trap for anyone reading the task in the listener, which gets the task as its second argument.

The second weakness is null handling. password.getBytes() and URLEncoder.encode(desc, …) are called directly, so a null description or password throws a NullPointerException while the request is being built. The comment only documents this as a precondition. An empty description is a normal thing for a user to leave, and the caller should not have to guess the rule.

The third is incomplete encoding. targetWordCount, targetMinute, maxCount and the openId are concatenated raw. For clean digit strings that does no harm. But these are Strings that come from the caller, and a value such as "10 " or one containing "&" would either split the form or reach the server mangled. The class header says the body is form-encoded, yet only two of its six values actually are.

I want the body to be a pure function of the task's raw settings. The fields keep exactly what the setters received. Encoding happens into local values only while the body is assembled. Every value passes through the same URL encoding. I split the work into three small private pieces. buildPostParams collects the raw name/value pairs into a LinkedHashMap in the order the server has always received them: descp, password, targetWordCount, targetMinute, maxCount, then openId. encodePassword turns the password into its Base64 form. encodeValue URL-encodes one value. getStringEntryPostData then only joins the map, adding '&' between pairs.

I could have kept the old shape and simply used local variables instead of the fields. That would fix idempotence, but it would leave the four unencoded values and the ad-hoc concatenation in place. Adding encoding to each of those lines would repeat the same try/catch four more times. Collecting the pairs first and encoding them in one loop keeps the encoding rule in a single place. The LinkedHashMap matters because the parameter order stays exactly as before. I do not want to change anything the server might read positionally or that a captured request might be compared against.

The error handling follows the file's existing style. The old code caught UnsupportedEncodingException, printed the stack trace and left the value as it was. encodeValue does the same and returns the raw value. encodePassword now takes the bytes as UTF-8 explicitly instead of the platform default. On Android the default charset is UTF-8, so the bytes the server sees do not change there. The catch branch falls back to the old getBytes() call, so nothing is lost if UTF-8 were somehow missing.

For nulls, I treat a null description as an empty string, so the body carries "descp=" instead of crashing. A null password is encoded as the Base64 of an empty string, which is the same thing an empty password produced before. I deliberately do not change how the three numeric settings treat null. The old concatenation turned a null into the text "null", and String.valueOf keeps doing that. A server that currently rejects "null" keeps rejecting it the same way. openId also goes through String.valueOf, so a null id still reads "null" as before.

URL-encoding the numeric settings is a no-op for digits. "30" is still "30", so the usual request is byte-for-byte what it was. Only values with spaces, ampersands or other reserved characters now arrive intact instead of breaking the form. The same holds for the openId. Typical ids made of letters, digits, '-' and '_' pass through unchanged. Only ids with characters that need escaping are now escaped. That is what a form-encoded body requires anyway.

The caller-visible change is in the getters. getPassword and getDesc now return what was set, before and after the request. Code that relied on reading the encoded password back from the task would see the plain value instead. The program only reads getPlayers and getExt from the task inside the success callback, so I expect nothing depends on the old behaviour. I still document the new contract on the getters and setters so the question does not come up again. The numeric setters get a short note that the value is sent as its text, URL-encoded.

Several comments become false and need mending. The class header has to say that every value is encoded and that building the body does not touch the task. The getStringEntryPostData comment has to drop the warning about overwritten fields and the non-null requirement, and describe the null rules instead. The runTask comment should mention that the fields hold the values as given. parseJson and the response side stay untouched, because nothing there depends on how the body was built.

Two examples show the difference. With desc "a & b", password "pw" and maxCount "5", the first call gives the same body before and after. The old second call sends "descp=a%2B%2526%2Bb" and a doubly encoded password, while the new second call repeats the first body exactly. getDesc returns "a+%26+b" under the old code and "a & b" under the new one. With desc null, the old code throws from URLEncoder.encode, and the new code sends "descp=" followed by the rest of the body.

A test should pin down four things. First, calling getStringEntryPostData twice returns identical strings. Second, getDesc and getPassword are unchanged after building the body. Third, a null description or password does not throw and yields empty or empty-password values. Fourth, a setting like "1&2" comes out as "1%262" while plain digits stay as they are. It should also check the parameter order against the old fixed sequence, with and without user info present, so the openId pair appears last or not at all.

@@ -1,6 +1,9 @@
 /*
- * Creates a competition room on the server. The description and password are sent as a
- * form-encoded POST. The reply is parsed into the new room, its player list and an optional ext
+ * Creates a competition room on the server. The description, password, room settings and openId
+ * are sent as a form-encoded POST in which every value is URL-encoded. Building the body never
+ * changes the task, so the getters always return the values that were set, and the body can be
+ * built any number of times with the same result.
+ * The reply is parsed into the new room, its player list and an optional ext
  * string. The room goes to the listener, while players and ext stay on the task, which is passed
  * as the listener's second argument, for reading through the getters.
  */
@@ -17,7 +20,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,34 +47,69 @@
   return true;
  }
 	/**
-	 * The password is Base64-encoded and then URL-encoded, and the description is URL-encoded.
-	 * Both results overwrite the fields, so getPassword and getDesc return the encoded text
-	 * afterwards. Both must be non-null, because getBytes and URLEncoder.encode are called on them
-	 * directly. The three numeric settings are sent exactly as given.
+	 * Builds the form body from the raw settings every time it is called. The fields are never
+	 * overwritten, so getPassword and getDesc keep returning what was set, and a second call gives
+	 * the same body as the first. The password is Base64-encoded before URL encoding, and every
+	 * value, including the three numeric settings and the openId, is URL-encoded so that a space or
+	 * an ampersand in it cannot break the body. A null description is sent as an empty value and a
+	 * null password is treated like an empty one. The numeric settings are sent as their text, so
+	 * a null one still goes out as "null".
 	 */
 	@Override
 	public String getStringEntryPostData() {
+		Map<String, String> params = buildPostParams();
+		StringBuilder data = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (data.length() > 0) {
+				data.append('&');
+			}
+			data.append(entry.getKey()).append('=').append(encodeValue(entry.getValue()));
+		}
+		return data.toString();
+	}
+
+	/**
+	 * Collects the form values in the order the server has always received them. Apart from the
+	 * Base64 step for the password nothing here is encoded yet; URL encoding happens once, when
+	 * the body is joined.
+	 */
+	private Map<String, String> buildPostParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("descp", desc == null ? "" : desc);
+		params.put("password", encodePassword(password));
+		params.put("targetWordCount", String.valueOf(targetWordCount));
+		params.put("targetMinute", String.valueOf(targetMinute));
+		params.put("maxCount", String.valueOf(maxCount));
+		if (AccountManager.getInstance().getUserInfo() != null) {
+			params.put("openId", String.valueOf(AccountManager.getInstance().getUserInfo().getOpenId()));
+		}
+		return params;
+	}
+
+	/**
+	 * Base64 form of the password as the server expects it, before URL encoding. The bytes are
+	 * taken as UTF-8, and a null password is encoded like an empty one.
+	 */
+	private static String encodePassword(String raw) {
+		String text = raw == null ? "" : raw;
 		try {
-			password = Base64.encode(password.getBytes());
-			password = URLEncoder.encode(password, "utf-8");
+			return Base64.encode(text.getBytes("utf-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
+			return Base64.encode(text.getBytes());
+		}
+	}
+
+	/**
+	 * URL-encodes one form value. If the encoding fails the value is sent as it is, as before.
+	 */
+	private static String encodeValue(String value) {
 		try {
-			desc = URLEncoder.encode(desc, "utf-8");
+			return URLEncoder.encode(value, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-		String data = "";
-		data += "descp=" + desc;
-		data += "&password=" + password;
-		data += "&targetWordCount=" + targetWordCount;
-		data += "&targetMinute=" + targetMinute;
-		data += "&maxCount=" + maxCount;
-		if (AccountManager.getInstance().getUserInfo() != null) {
-			data += "&openId=" + AccountManager.getInstance().getUserInfo().getOpenId();
-		}
-		return data;
+			return value;
+		}
 	}
 
 	@Override
@@ -99,7 +139,8 @@
 	}
 
 	/**
-	 * Every field the POST body needs is set before executeMyExecutor starts the request.
+	 * Every field the POST body needs is set before executeMyExecutor starts the request. The
+	 * fields hold the values as given; encoding happens only while the body is built.
 	 */
 	public static HttpCreateRoom runTask(String desc, String password, String maxCount, String targetMinute, String targetWordCount,
 	 OnHttpRequestListener<ModelRoom> listener) {
@@ -115,10 +156,16 @@
 		return task;
 	}
 
+	/**
+	 * The password as it was set, never its encoded form, also after the request was sent.
+	 */
 	public String getPassword() {
 		return password;
 	}
 
+	/**
+	 * Plain password text. It is Base64- and URL-encoded only in the request body.
+	 */
 	public void setPassword(String password) {
 		this.password = password;
 	}
@@ -135,6 +182,9 @@
 		return maxCount;
 	}
 
+	/**
+	 * Sent as its text, URL-encoded.
+	 */
 	public void setMaxCount(String maxCount) {
 		this.maxCount = maxCount;
 	}
@@ -143,6 +193,9 @@
 		return targetMinute;
 	}
 
+	/**
+	 * Sent as its text, URL-encoded.
+	 */
 	public void setTargetMinute(String targetMinute) {
 		this.targetMinute = targetMinute;
 	}
@@ -151,14 +204,23 @@
 		return targetWordCount;
 	}
 
+	/**
+	 * Sent as its text, URL-encoded.
+	 */
 	public void setTargetWordCount(String targetWordCount) {
 		this.targetWordCount = targetWordCount;
 	}
 
+	/**
+	 * The description as it was set, never its URL-encoded form, also after the request was sent.
+	 */
 	public String getDesc() {
 		return desc;
 	}
 
+	/**
+	 * Plain description text. A null description is sent as an empty value.
+	 */
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
